Every friend operation carries its own complete copy of the same failure handling: catch any exception, print the stack trace, hand back an empty string. That rule now exists eight times, and the explanation of it sits beside only one of them, so a later correction can easily miss some operations and leave them behaving differently. The rule should be stated in one place, with each operation holding only what is specific to it. Nothing may change for callers: the same public methods, request bodies, destinations, log lines and results, including the empty string after a failure.

The eight public methods all follow one template. Each logs its arguments, then passes `execute` an anonymous `Executor` whose `doLogic` sets `result` to an empty string, creates a `JSONObject`, opens a try block, perhaps puts one or two fields, and returns whatever `NetHelper.postJSON` returns. The catch block prints the stack trace and returns `result`. Only the fields and the `FriendUrlConfig` getter differ between one operation and the next.

The trouble is that the failure rule is a decision about the whole friend API, yet it is written as a local detail of every method. `friendList` has a comment explaining that a failure and an empty reply look the same to whoever consumes the result. That is equally true of `addFriend` and `delFriend`, but nothing beside them says so. Anyone who revisits the rule has to find and change eight catch blocks, and a missed one still compiles.

The `result` variable also misleads a little. It is assigned once, never updated, and only read in the catch block, so it looks like an accumulator while it is really the constant fallback. With one copy of the rule I can return the empty string literally, which says what happens without making the reader trace a variable.

So I want one private method that owns the `Executor`, the try block and the catch, and receives the varying part as an object. The varying part is "build a body, post it, return the string, and possibly throw". `java.util.concurrent.Callable<String>` already has that shape: its `call` returns a value and is allowed to throw `Exception`. I therefore need no interface of my own, only one import.

The tempting smaller design is a helper that takes the address and a list of field names and values. I decide against it because of when the getter runs. Today `FriendUrlConfig.getFriendList()` is evaluated inside `doLogic` and inside the try block. If it became an ordinary argument of a helper, it would run before that helper's try block, and perhaps on the caller's thread as well. The getters probably just return a string, but an exception thrown by one of them would then escape instead of becoming an empty string.

With a `Callable`, the getter, the `put` calls and `postJSON` all stay in the deferred part. The helper runs `call.call()` from `doLogic`, so the work happens at the same moment and on the same thread as before, whatever `execute` decides about threads. I do not have to know its threading policy to keep it intact, and that is the main reason for paying for a short anonymous class per method.

I also consider making the shared piece a subclass of `Executor`. The existing code only ever instantiates it anonymously, which works for an interface and for an abstract class alike, so a named subclass would tie this class to a detail it does not depend on today. Keeping a single anonymous `Executor` in the helper uses the type exactly as the current lines do. I stay with anonymous classes for the `Callable` too, since that is the style here and it demands no newer language level.

Take `addFriend("J42", "hi", "cb1")`. Under the present lines `doLogic` builds a body with `fJoyId` set to `J42` and `content` set to `hi`, posts it to the address from `getAddFriend()`, and returns the reply. If the reply is `{"code":0}`, that string is what `doLogic` returns. Under the new lines the `Callable` builds the same two fields in the same order, posts to the same getter's address, and the helper's `doLogic` returns `{"code":0}` unchanged, with `cb1` still handed to `execute` as its second argument.

Now let `postJSON` throw an `IOException` for `delFriend("J42", "cb2")`. At present the catch in that method prints the trace and returns `result`, which is the empty string. Afterwards the exception leaves `call`, reaches the catch in the helper, is printed there, and `doLogic` returns the empty string. The consumer sees the same value; the printed trace merely has an extra frame or so from the added level of call.

There is one small shift in scope. `new JSONObject()` currently sits just before the try block, and it will now run inside the `Callable`, hence under the catch. The no-argument constructor has no realistic reason to throw, so I accept that. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, pass through the catch both now and afterwards, and I have no wish to widen it while moving it.

The fields need no new treatment. The `put` calls keep their names, their order and their string values, so `type` and `isNpc` are still sent as the text the caller gave. A null argument still reaches `put` as null, and whatever `put` does with it now it will keep doing. The parameters are already `final`, so the new anonymous classes can capture them with no change to any signature.

The comments have to follow the code. The explanation in `friendList` belongs to the shared rule, so it moves to the helper's description, where it covers all eight operations. The opening comment says that each method hands an `Executor` to the inherited `execute` and speaks of "the try block" as if each method had one; both would become false, so I reword those sentences to describe the `Callable` and the shared method.

The helper stays private, and the public names, parameter lists and `void` returns remain as they are. The Unity side probably reaches these methods by name as strings, so a rename would compile here and fail only at run time. The `Log.i` calls also remain in the individual methods, because their texts differ and moving them would gain nothing.

A test should pin down the two paths for every operation rather than for a single one. With the network layer replaced, each method should post the expected fields to its own getter's address and pass the reply through untouched, and each should yield an empty string when posting throws. A getter that throws deserves its own case, since that is what the simpler helper would quietly break. The copy mistake to look for is a method paired with the wrong getter, particularly `friendSearch` and `delFriend`, whose bodies are identical.

@@ -1,10 +1,10 @@
 /*
  * Exposes static entry points, logged under the "UnityGame" tag, that each build a JSON body from
- * their string arguments and hand an Executor to the inherited execute together with the caller's
- * myobj. Each Executor's doLogic posts that body to a path from FriendUrlConfig through
- * NetHelper.postJSON and returns that call's string, or an empty string when anything in the try
- * block throws. The methods share no state of their own; they are linked only by the URL getters
- * and by whatever execute does with myobj and the returned string.
+ * their string arguments and hand a Callable to executeCall together with the caller's myobj. Each
+ * Callable posts that body to a path from FriendUrlConfig through NetHelper.postJSON; executeCall
+ * runs it through the inherited execute and yields its string, or an empty string when it throws
+ * an exception. The methods share no state of their own; they are linked only by executeCall, the
+ * URL getters and whatever execute does with myobj and the returned string.
  */
 package com.obtalor.sdk.net.friend.market;
 
@@ -15,42 +15,47 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class FriendApi extends BaseApi {
+    /**
+     * Runs one friend request through execute. Any exception, whether from building the JSON or
+     * from postJSON, yields the empty string, so a failure and an empty reply look the same to
+     * whatever consumes the result.
+     */
+    private static void executeCall(final Callable<String> call, final String myobj) {
+        execute(new Executor() {
+            public String doLogic() {
+                try {
+                    return call.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+        }, myobj);
+    }
+
     /**
      * Sends an empty JSON body to the friend list path; myobj never enters the body and is only
      * forwarded to execute.
      */
     public static void friendList(final String myobj) {
         Log.i("UnityGame", "friendList__," + myobj);
-        execute(new Executor() {
-            public String doLogic() {
-                String result = "";
+        executeCall(new Callable<String>() {
+            public String call() throws Exception {
                 JSONObject json = new JSONObject();
-                try {
-                    // Any exception, whether from building the JSON or from postJSON, lands in the
-                    // catch and yields the empty string, so a failure and an empty reply look the
-                    // same to whatever consumes the result.
-                    return NetHelper.postJSON(FriendUrlConfig.getFriendList(), json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
+                return NetHelper.postJSON(FriendUrlConfig.getFriendList(), json);
             }
         }, myobj);
     }
 
     public static void friendRecommend(final String myobj) {
         Log.i("UnityGame", "friendRecommend__," + myobj);
-        execute(new Executor() {
-            public String doLogic() {
-                String result = "";
+        executeCall(new Callable<String>() {
+            public String call() throws Exception {
                 JSONObject json = new JSONObject();
-                try {
-                    return NetHelper.postJSON(FriendUrlConfig.getFriendRecommend(), json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
+                return NetHelper.postJSON(FriendUrlConfig.getFriendRecommend(), json);
             }
         }, myobj);
     }
@@ -62,34 +67,22 @@
      */
     public static void addFriend(final String fJoyId, final String content, final String myobj) {
         Log.i("UnityGame", "addFriend__" + fJoyId + "," + content + "," + myobj);
-        execute(new Executor() {
-            public String doLogic() {
-                String result = "";
+        executeCall(new Callable<String>() {
+            public String call() throws Exception {
                 JSONObject json = new JSONObject();
-                try {
-                    json.put("fJoyId", fJoyId);
-                    json.put("content", content);
-                    return NetHelper.postJSON(FriendUrlConfig.getAddFriend(), json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
+                json.put("fJoyId", fJoyId);
+                json.put("content", content);
+                return NetHelper.postJSON(FriendUrlConfig.getAddFriend(), json);
             }
         }, myobj);
     }
 
     public static void friendInvite(final String myobj) {
         Log.i("UnityGame", "friendInvite__," + myobj);
-        execute(new Executor() {
-            public String doLogic() {
-                String result = "";
+        executeCall(new Callable<String>() {
+            public String call() throws Exception {
                 JSONObject json = new JSONObject();
-                try {
-                    return NetHelper.postJSON(FriendUrlConfig.getFriendInvite(), json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
+                return NetHelper.postJSON(FriendUrlConfig.getFriendInvite(), json);
             }
         }, myobj);
     }
@@ -99,18 +92,12 @@
      */
     public static void friendInviteResult(final String fJoyId, final String type, final String myobj) {
         Log.i("UnityGame", "friendInviteResult__" + fJoyId + "," + type + "," + myobj);
-        execute(new Executor() {
-            public String doLogic() {
-                String result = "";
+        executeCall(new Callable<String>() {
+            public String call() throws Exception {
                 JSONObject json = new JSONObject();
-                try {
-                    json.put("fJoyId", fJoyId);
-                    json.put("type", type);
-                    return NetHelper.postJSON(FriendUrlConfig.getFriendInviteResult(), json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
+                json.put("fJoyId", fJoyId);
+                json.put("type", type);
+                return NetHelper.postJSON(FriendUrlConfig.getFriendInviteResult(), json);
             }
         }, myobj);
     }
@@ -121,17 +108,11 @@
      */
     public static void friendSearch(final String fJoyId, final String myobj) {
         Log.i("UnityGame", "friendSearch__" + fJoyId + "," + myobj);
-        execute(new Executor() {
-            public String doLogic() {
-                String result = "";
+        executeCall(new Callable<String>() {
+            public String call() throws Exception {
                 JSONObject json = new JSONObject();
-                try {
-                    json.put("fJoyId", fJoyId);
-                    return NetHelper.postJSON(FriendUrlConfig.getFriendSearch(), json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
+                json.put("fJoyId", fJoyId);
+                return NetHelper.postJSON(FriendUrlConfig.getFriendSearch(), json);
             }
         }, myobj);
     }
@@ -142,35 +123,23 @@
      */
     public static void friendVisit(final String fJoyId, final String isNpc, final String myobj) {
         Log.i("UnityGame", "friendVisit__" + fJoyId + "," + isNpc + "," + myobj);
-        execute(new Executor() {
-            public String doLogic() {
-                String result = "";
+        executeCall(new Callable<String>() {
+            public String call() throws Exception {
                 JSONObject json = new JSONObject();
-                try {
-                    json.put("fJoyId", fJoyId);
-                    json.put("isNpc", isNpc);
-                    return NetHelper.postJSON(FriendUrlConfig.getFriendVisit(), json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
+                json.put("fJoyId", fJoyId);
+                json.put("isNpc", isNpc);
+                return NetHelper.postJSON(FriendUrlConfig.getFriendVisit(), json);
             }
         }, myobj);
     }
 
     public static void delFriend(final String fJoyId, final String myobj) {
         Log.i("UnityGame", "delFriend__" + fJoyId + "," + myobj);
-        execute(new Executor() {
-            public String doLogic() {
-                String result = "";
+        executeCall(new Callable<String>() {
+            public String call() throws Exception {
                 JSONObject json = new JSONObject();
-                try {
-                    json.put("fJoyId", fJoyId);
-                    return NetHelper.postJSON(FriendUrlConfig.getDelFriend(), json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
+                json.put("fJoyId", fJoyId);
+                return NetHelper.postJSON(FriendUrlConfig.getDelFriend(), json);
             }
         }, myobj);
     }
